The get() method of MultiSourceSupplier is hard to read and costly to change. Eight kinds repeat the same long client data request and differ only in which mapper they use and its number, so any change to that request has to be made eight times without a slip. The branches that read the item extension, look up session details and measure text height bury the rest of the switch under nested logic. Make the method readable as a list of kinds and cut the repetition. Every kind must keep its number, its result and its failures.

The get() method picks a branch by kind and treats source accordingly. Many branches are a single expression, such as kind 13 calling StateReaders.readState or kind 15 reading a string from a JSONObject. Between them sit branches of a different weight, and kinds 5 to 12, which are almost identical to one another. Someone who only wants to know what a given number means has to scroll past all of that.

The repetition in kinds 5 to 12 is the clearest problem. Each one casts source to ClientHolder, casts its client to MediaController, calls getData(null), and hands the future to FutureUtils.transform with a mapper and MoreExecutors.directExecutor(). The only parts that vary are the mapper class and the integer given to it. A comment has to explain this at kind 5, because the eight long lines hide the difference at their far end.

That matters for maintenance. If the argument to getData or the executor ever has to change, eight lines must change together, and missing one leaves a single kind behaving differently with nothing to flag it. The codes do not follow the kinds either: kind 8 uses ValueMapper(20), kind 9 uses 15 and kind 10 uses 14. They are easy to misread inside a long expression and easy to check once they stand almost alone.

The second problem is the branches whose result hangs on a condition. Kind 2 checks whether a message carries an extension and builds either a filled or an empty Optional. Kind 14 starts from an Optional of the session and then replaces it with an Optional of the details. Kind 19 picks between two line counts before measuring. Each is a small procedure with its own locals, and each reads better as a method with a name than as a block within a switch.

So I give the client request two private methods, mapClientValue and mapClientField, each taking the mapper code, and I give kinds 2, 14 and 19 one private method each. The switch then says for kind 5 that it maps a client value with code 18, and for kind 7 that it maps a client field with code 0. Kinds, codes and mapper classes stay paired exactly as they are now.

I consider one method that accepts the mapper itself, which would leave a single copy of the request. The branches name only ValueMapper and FieldMapper, never a type common to both, and I would have to settle what FutureUtils.transform expects before writing that parameter. Two short methods side by side avoid the question. Passing the code rather than a ready mapper also keeps the order of work: getData(null) is still called before the mapper is constructed, as in the present expression.

Splitting the class into one supplier per kind is the more thorough cure, but it reaches well beyond this class. StreamEffectsController constructs it with kinds 3 and 4, and SwitchFunction2 with kind 13, all as plain integers. The constructor and the numbering therefore have to stay. Work inside get() gives most of the readability without asking anything of those callers.

I do not move every branch out. Kind 3 is a straight sequence whose comment about ensurePipeline belongs next to the call, and the fallback branch always yields the same immediate future, with its condition deciding only whether a listener is told. The rule I follow is that a branch moves when its result depends on a condition or when its body is shared. I add that rule to the class comment so that the next kind lands in the right place.

For kind 2, take a message without the extension. Today hasField gives false and the else arm yields Optional.empty(); in the new method the same check returns Optional.empty() early. With the extension present and a stored value, both forms wrap that value in an ItemExtensionModel inside Optional.of. If getField gives null although hasField is true, both fall back to getDefaultValue(). The present branch reads ItemExtensionData.extension twice into two locals, while the new method reads it once. That is equivalent as long as the static field is not reassigned between the reads, which is probably guaranteed by its being a constant but is worth a quick check.

For kind 14, a holder whose currentSession is null gives an empty Optional now, because Optional.ofNullable is empty and isPresent() is false. The new method tests for null directly and returns Optional.empty(). With a session whose getDetails() returns null, both yield an empty Optional, and with details "d" both yield an Optional holding "d". The field is read once in either form, so a session cleared on another thread midway cannot produce a new kind of failure.

For kind 19, suppose the view reports a line count of 3, a line height of 40 and the text "abc". Both forms call measureHeight(3, 40). If the text is empty and TextLayouts.collapsedLineCount gives 2, both call measureHeight(2, 40). The extra lineCount local serves no purpose beyond seeding lines, so I drop it. The method returns Object, so whatever measureHeight yields reaches the caller just as it does through the result variable.

Failures deserve the same care. Each new method casts this.source itself rather than receiving a cast value, so a source of the wrong type still raises ClassCastException when get() runs, not at construction. A null client still passes the cast and fails at getData, as it does today. The only visible trace is one more frame in a stack trace, which nothing should rely on.

The comments have to move along with the code. The description of the two Optional outcomes for kind 2 goes above its method, as does the one for kind 14, and the remarks about the text fallback and the height stay beside the statements they explain. The note at kind 5 shrinks to what is still useful there, namely that kinds 5 to 12 differ only in the mapper and its code, while the null argument and the direct executor are described where the request is now made.

A test should pin the table for kinds 5 to 12, since a swapped code is the likeliest slip in this work: each kind must produce the same mapped result as its mapper class and number do directly. Beyond that, I want kind 2 with and without the extension, kind 14 with no session, with null details and with real details, and kind 19 with null, empty and non-empty text. One case with a source of the wrong type should confirm that construction succeeds and get() throws.

@@ -3,6 +3,9 @@
  * returning source unchanged to building controllers, reading proto extensions, mapping client
  * data futures and measuring text. Since kind is fixed at construction, every kind but 0 needs a
  * source of the type its branch casts to, or get() throws ClassCastException.
+ *
+ * Branches whose result depends on a condition, and the client data request that kinds 5 to 12
+ * share, live in private methods below get(); the others stay inline in the switch.
  */
 package unnamed;
 
@@ -43,21 +46,9 @@
             result = host.controllerFactory.create(config, context);
             break;
          }
-         case 2: {
-            // Yields Optional.of(an ItemExtensionModel) when the message carries the extension,
-            // and Optional.empty() otherwise.
-            GeneratedExtension extension = ItemExtensionData.extension;
-            ExtensibleMessage message = (ExtensibleMessage)this.source;
-            if (message.extensions.hasField(extension.fieldDescriptor)) {
-               GeneratedExtension extension2 = ItemExtensionData.extension;
-               Object stored = message.extensions.getField(extension2.fieldDescriptor);
-               ItemExtensionData data = (ItemExtensionData)(stored == null ? extension2.getDefaultValue() : stored);
-               result = Optional.of(new ItemExtensionModel(data));
-            } else {
-               result = Optional.empty();
-            }
+         case 2:
+            result = this.readItemExtension();
             break;
-         }
          case 3: {
             PipelineHolder holder = (PipelineHolder)this.source;
             // ensurePipeline runs before the field is read, so any setup it performs is in place
@@ -70,44 +61,36 @@
             result = ((PipelineHolder)this.source).options;
             break;
          case 5:
-            // Kinds 5 to 12 each request the client's data with a null argument and map the future
-            // on MoreExecutors.directExecutor(); they differ only in the mapper and its code.
-            result = FutureUtils.transform(((MediaController)((ClientHolder)this.source).client).getData(null), new ValueMapper(18), MoreExecutors.directExecutor());
+            // Kinds 5 to 12 all map the client's data; they differ only in the mapper and its code.
+            result = this.mapClientValue(18);
             break;
          case 6:
-            result = FutureUtils.transform(((MediaController)((ClientHolder)this.source).client).getData(null), new ValueMapper(19), MoreExecutors.directExecutor());
+            result = this.mapClientValue(19);
             break;
          case 7:
-            result = FutureUtils.transform(((MediaController)((ClientHolder)this.source).client).getData(null), new FieldMapper(0), MoreExecutors.directExecutor());
+            result = this.mapClientField(0);
             break;
          case 8:
-            result = FutureUtils.transform(((MediaController)((ClientHolder)this.source).client).getData(null), new ValueMapper(20), MoreExecutors.directExecutor());
+            result = this.mapClientValue(20);
             break;
          case 9:
-            result = FutureUtils.transform(((MediaController)((ClientHolder)this.source).client).getData(null), new ValueMapper(15), MoreExecutors.directExecutor());
+            result = this.mapClientValue(15);
             break;
          case 10:
-            result = FutureUtils.transform(((MediaController)((ClientHolder)this.source).client).getData(null), new ValueMapper(14), MoreExecutors.directExecutor());
+            result = this.mapClientValue(14);
             break;
          case 11:
-            result = FutureUtils.transform(((MediaController)((ClientHolder)this.source).client).getData(null), new FieldMapper(1), MoreExecutors.directExecutor());
+            result = this.mapClientField(1);
             break;
          case 12:
-            result = FutureUtils.transform(((MediaController)((ClientHolder)this.source).client).getData(null), new ValueMapper(17), MoreExecutors.directExecutor());
+            result = this.mapClientValue(17);
             break;
          case 13:
             result = StateReaders.readState((StateOwner)this.source);
             break;
-         case 14: {
-            // Yields an empty Optional with no current session. With a session, it yields
-            // Optional.ofNullable of its details, which is empty when getDetails() returns null.
-            Optional session = Optional.ofNullable(((PlayerSessionHolder)this.source).currentSession);
-            result = session;
-            if (session.isPresent()) {
-               result = Optional.ofNullable(((Session)session.get()).getDetails());
-            }
+         case 14:
+            result = this.currentSessionDetails();
             break;
-         }
          case 15:
             result = JsonFields.optString((JSONObject)this.source, "authCode");
             break;
@@ -120,19 +103,9 @@
          case 18:
             result = ((ValueFactory)this.source).create();
             break;
-         case 19: {
-            ExpandableTextView textView = ((ExpandableTextController)this.source).textView;
-            int lineCount = textView.getLineCount();
-            int lines = lineCount;
-            // Without text, fall back to the computed line count.
-            if (textView.getText() == null || textView.getText().length() == 0) {
-               lines = TextLayouts.collapsedLineCount(textView);
-            }
-
-            // The height comes from the chosen line count and the view's line height.
-            result = textView.measureHeight(lines, textView.getLineHeight());
+         case 19:
+            result = this.measureTextHeight();
             break;
-         }
          // Any other kind, including negative ones, notifies the listener if it is set and returns
          // Futures.immediateFuture(null).
          default: {
@@ -147,4 +120,53 @@
 
       return result;
    }
+
+   // Yields Optional.of(an ItemExtensionModel) when the message carries the extension, and
+   // Optional.empty() otherwise.
+   private Optional readItemExtension() {
+      GeneratedExtension extension = ItemExtensionData.extension;
+      ExtensibleMessage message = (ExtensibleMessage)this.source;
+      if (!message.extensions.hasField(extension.fieldDescriptor)) {
+         return Optional.empty();
+      }
+
+      Object stored = message.extensions.getField(extension.fieldDescriptor);
+      ItemExtensionData data = (ItemExtensionData)(stored == null ? extension.getDefaultValue() : stored);
+      return Optional.of(new ItemExtensionModel(data));
+   }
+
+   // Requests the client's data with a null argument and maps the future with a ValueMapper on
+   // MoreExecutors.directExecutor().
+   private Object mapClientValue(int mapperCode) {
+      MediaController controller = (MediaController)((ClientHolder)this.source).client;
+      return FutureUtils.transform(controller.getData(null), new ValueMapper(mapperCode), MoreExecutors.directExecutor());
+   }
+
+   // Same request as mapClientValue, but mapped with a FieldMapper.
+   private Object mapClientField(int mapperCode) {
+      MediaController controller = (MediaController)((ClientHolder)this.source).client;
+      return FutureUtils.transform(controller.getData(null), new FieldMapper(mapperCode), MoreExecutors.directExecutor());
+   }
+
+   // Yields an empty Optional with no current session, or when its getDetails() returns null.
+   private Optional currentSessionDetails() {
+      Session session = (Session)((PlayerSessionHolder)this.source).currentSession;
+      if (session == null) {
+         return Optional.empty();
+      }
+
+      return Optional.ofNullable(session.getDetails());
+   }
+
+   private Object measureTextHeight() {
+      ExpandableTextView textView = ((ExpandableTextController)this.source).textView;
+      int lines = textView.getLineCount();
+      // Without text, fall back to the computed line count.
+      if (textView.getText() == null || textView.getText().length() == 0) {
+         lines = TextLayouts.collapsedLineCount(textView);
+      }
+
+      // The height comes from the chosen line count and the view's line height.
+      return textView.measureHeight(lines, textView.getLineHeight());
+   }
 }
